Deleting a label while the label screen is not in edit mode only removes it from the grid. The deletion is not saved until the user later enters edit mode and leaves it again, so someone who just goes back loses it, and the current label can keep pointing at the deleted name. A label added outside edit mode is already saved at once, and deletion should behave the same way, including the fallback of the current label. Each save should carry the labels as they stood when it was sent, and names from earlier, finished renames must not affect it. Edit mode should keep saving everything together on finish.

The delete click opens its dialog whether or not edit mode is on, and the comment above onDeleteClick says so. The OK handler then removes the label from labelList, records its name in markDelName and tells the adapter to drop the item. It sends nothing. The only code that turns markDelName into a save sits in onOptionsItemSelected, in the branch that runs when the user leaves edit mode. A deletion made in edit mode therefore reaches storage when the user finishes, while one made outside it just sits in memory.

The class comment shows how uneven this is: a label added outside edit mode is sent at once with request 6. A user who sees a new label persist immediately has every reason to expect a deletion to do the same. Instead the grid looks right until the screen is closed, and the label probably comes back the next time it is opened, since nobody told the data layer about it. The main activity opens this screen with a plain intent and passes nothing, so there is no caller that could carry the pending deletion further.

Take labels Relax, Work and Focus plus the blank trailing entry, with Focus as the current label and edit mode off. Deleting Focus at position 2 today leaves markDelName holding Focus, sends no request, and leaves NoiseManager's current label at Focus, a name that is no longer in the grid. With the new handling the same tap sends request 20 with Focus as the deleted name and Relax and Work as the labels, then sets the current label to the noise_label_relax string.

The finish branch already does all the work a deletion needs: it copies the deleted names, leaves out the trailing entry, makes the current label follow a rename, sends request 20, and applies the fallback. I want that sequence in one private method, saveLabelChanges, called from both the finish branch and the delete handler. A second, shorter copy in the dialog would be easy to get subtly wrong, particularly the order in which the current label is read and then compared with the deleted names.

I considered hiding or refusing deletion outside edit mode instead. That would take away something the screen deliberately offers. I also considered sending only the deleted name with no label list. The present code sends request 20 without labels only when labelList is empty, so whether the receiver treats a missing list as "leave the others alone" would still have to be checked. Sending the same kind of request the finish branch sends today keeps me on a path that is already in use.

Reusing the save outside edit mode exposes one trap. A rename stores the earlier name in oldName, and those values are cleared only when edit mode is entered, not when it is left. Suppose Focus is renamed to Study and saved, and afterwards a new label called Focus is added and becomes current. Study still carries the old name Focus, although that rename is finished.

If I then delete Study without further care, the handler marks both Study and Focus, and the fallback check sees the current label Focus among the deleted names and resets it, though the new Focus still exists. Deleting an unrelated Work is just as bad, because the rename loop finds Study with the old name Focus and moves the current label to Study. So outside edit mode the handler clears every oldName before it marks anything. Deleting Study then marks only Study, and Focus stays current. In edit mode the old names are left alone, because there they describe renames that still have to be saved.

The other thing that has to change is how the labels are handed over. The request currently receives the subList view of labelList itself. Removing an element from labelList afterwards makes such a view throw ConcurrentModificationException on its next use. The answers come back through a listener, so the request is probably handled on another thread, and two quick deletions outside edit mode would be enough to hit this: the first request could still be reading while the second deletion changes the list. Copying the sublist into a new ArrayList avoids that, in the same way the deleted names are already copied because markDelName is cleared.

The copy is shallow, so the LabelBean objects remain shared with the screen. Clearing oldName on them while an earlier save is still running is therefore possible in principle, but entering edit mode already does exactly that right after a finish. I do not want to widen the change to cloning beans for a situation the screen already accepts.

Position matters in the handler. The save comes after both removeLabel and labelAdapter.removeItem, so the list it copies is the one the user ends up with. The markDelName list is cleared at the end of the save, so a following deletion of Work sends only Work, and a later edit session starts with no leftover names. If the only real label is deleted, labelList still holds the trailing entry, its size is 1, and the request carries an empty label list instead of none.

For the finish branch nothing else should differ. The icon, the isEditMode flag and the click report are still handled first, and the save follows with the same request number, the same deleted names and the same order of rename follow-up and delete fallback. The comments need to follow as well: the class description, the note on markDelName, which speaks only of the edit session, and the remark above onDeleteClick.

A test should delete the current label outside edit mode and check that one request 20 goes out with that name, without the label or the blank entry, and that the current label falls back. It should delete two labels in a row and check that the first request's list still holds what it held when sent. It should cover the finished rename with a reused name, and confirm that a deletion in edit mode sends nothing until the user finishes.

@@ -3,8 +3,9 @@
  * sending request 10 to NoiseDataManager; the answer arrives in onResponse, which appends a blank
  * trailing LabelBean, builds the adapter and wires the add, edit and delete clicks to dialogs.
  * Changes are made on labelList directly. A label added outside edit mode is sent at once with
- * request 6, while renames, deletions and additions in edit mode are sent together with request 20
- * when the user taps the menu item to leave edit mode. Renames keep the pre-rename name in
+ * request 6, and a deletion outside edit mode is sent at once with request 20, while renames,
+ * deletions and additions in edit mode are sent together with request 20 when the user taps the
+ * menu item to leave edit mode. Renames keep the pre-rename name in
  * oldName, and deletions collect names in markDelName, so NoiseManager's current label can follow
  * a rename or fall back after a delete.
  */
@@ -65,7 +66,7 @@
      */
     private List<LabelBean> labelList = new ArrayList<>();
     /**
-     * Names deleted during the current edit session, both current and pre-rename names; copied
+     * Names deleted since the last save request, both current and pre-rename names; copied
      * into the save request and then cleared.
      */
     private List<String> markDelName = new ArrayList<>();
@@ -259,6 +260,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (labelList != null) {
+                    // Outside edit mode any oldName belongs to a finished session, and its name
+                    // may be in use by another label by now.
+                    if (!isEditMode) {
+                        for (LabelBean l : labelList) {
+                            l.setOldName(null);
+                        }
+                    }
                     // The label is read again by position when OK is tapped.
                     LabelBean labelBean = labelList.get(position);
                     LogUtils.log(TAG, "onDeleteClick labelname=" + labelBean.getName() + ",position=" + position + ",oldname=" + labelBean.getOldName());
@@ -269,6 +277,10 @@
                     if (!TextUtils.isEmpty(labelBean.getOldName()))
                         markDelName.add(labelBean.getOldName());
                     labelAdapter.removeItem(position, labelBean.getName());
+                    // In edit mode the deletion waits for the batch save sent when edit mode ends.
+                    if (!isEditMode) {
+                        saveLabelChanges();
+                    }
                     NoiseStatistics.reportEvent("EMOTIONAL_WELLBEING", "\u7edf\u8ba1\u9875", "\u5220\u9664\u6807\u7b7e\u63d0\u793a", "\u786e\u5b9a", labelBean.getName());
                 } else {
                     LogUtils.log(TAG, "onDeleteClick mWhiteNoiseLableBeans is null");
@@ -312,6 +324,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sends the deleted names and the labels with request 20, and makes NoiseManager's current
+     * label follow a rename or fall back to the noise_label_relax string after a delete.
+     */
+    private void saveLabelChanges() {
+        LabelRequestBean requestBean = new LabelRequestBean();
+        // Both lists are copied, because markDelName is cleared below and labelList may change
+        // while the request is still being handled.
+        requestBean.setDeleteNames(new ArrayList<>(markDelName));
+        // Read before any rename fix-up, so the delete check below compares against the name the
+        // current label had when this step began.
+        String labelName = NoiseManager.getInstance().getCurrentLabel();
+        if (labelList.size() > 0) {
+            // The blank trailing entry is left out.
+            List<LabelBean> labels = new ArrayList<>(labelList.subList(0, labelList.size() - 1));
+            requestBean.setLabelList(labels);
+            // For example, current "Focus" renamed to "Study" keeps oldName "Focus", so the
+            // current label becomes "Study".
+            for (LabelBean l : labelList) {
+                if (TextUtils.equals(l.getOldName(), labelName)) {
+                    NoiseManager.getInstance().setCurrentLabel(l.getName());
+                    break;
+                }
+            }
+        }
+        NoiseDataManager.getInstance().sendRequest(20, requestBean);
+        for (String m : markDelName) {
+            if (TextUtils.equals(m, labelName)) {
+                NoiseManager.getInstance().setCurrentLabel(ResourceUtils.getString(R.string.noise_label_relax));
+                break;
+            }
+        }
+        markDelName.clear();
     }
 
     private void initBackButton() {
@@ -363,40 +410,7 @@
                 item.setIcon(R.drawable.icon_edit);
                 isEditMode = false;
                 NoiseStatistics.reportClick("\u7edf\u8ba1\u9875", "\u5b8c\u6210", "", "");
-                LabelRequestBean requestBean = new LabelRequestBean();
-                // A copy is passed because markDelName is cleared below, which would otherwise
-                // empty the request's list.
-                requestBean.setDeleteNames(new ArrayList<>(markDelName));
-                // Read before any rename fix-up, so the delete check below compares against the
-                // name the current label had when this step began.
-                String labelName = NoiseManager.getInstance().getCurrentLabel();
-                if (labelList.size() > 0) {
-                    // The sublist leaves out the blank trailing entry; with size 4 it holds items
-                    // 0 to 2.
-                    List<LabelBean> labels = labelList.subList(0, labelList.size() - 1);
-                    requestBean.setLabelList(labels);
-                    // If the current label was renamed in this session, NoiseManager follows it;
-                    // for example, current "Focus" renamed to "Study" keeps oldName "Focus", so
-                    // the current label becomes "Study".
-                    for (LabelBean l : labelList) {
-                        if (TextUtils.equals(l.getOldName(), labelName)) {
-                            NoiseManager.getInstance().setCurrentLabel(l.getName());
-                            break;
-                        }
-                    }
-                }
-                NoiseDataManager.getInstance().sendRequest(20, requestBean);
-                // If the current label was deleted, under its current or pre-rename name,
-                // NoiseManager falls back to the noise_label_relax string.
-                if (markDelName.size() != 0) {
-                    for (String m : markDelName) {
-                        if (TextUtils.equals(m, labelName)) {
-                            NoiseManager.getInstance().setCurrentLabel(ResourceUtils.getString(R.string.noise_label_relax));
-                            break;
-                        }
-                    }
-                }
-                markDelName.clear();
+                saveLabelChanges();
             } else {
                 item.setIcon(R.drawable.icon_finish);
                 isEditMode = true;
@@ -472,7 +486,8 @@
                         NoiseStatistics.reportEvent("EMOTIONAL_WELLBEING", "\u7edf\u8ba1\u9875", "\u81ea\u5b9a\u4e49\u6807\u7b7e");
                     }
 
-                    // Delete is offered whether or not edit mode is on.
+                    // Delete is offered whether or not edit mode is on; outside edit mode it is
+                    // saved as soon as the user confirms.
                     @Override
                     public void onDeleteClick(int position) {
                         showDeleteDialog(position);
